In selection mode the image pager always allows up to nine selected images, whatever the calling screen needs. A caller that has room for only three more pictures cannot say so, and the title shows only the page position, so the user learns about the cap from a toast once it is hit. Let callers pass an optional int extra, "max_select_extr", that sets the cap, and keep nine when it is absent. In selection mode the title should also show how many images are selected out of the cap, and stay current as images are toggled. Delete mode stays unchanged.

The cap on selected images is a literal 9 in the menu handler, written twice: once in the comparison count >= 9 and once as the argument for the toast text. Nothing in the intent can influence it. The two extras read in selection mode are the flag list and first_img_select, and neither says anything about how many images may be chosen. A caller with less room than nine has to accept too many and sort it out afterwards.

The second half of the need is feedback. The title is built as currentIndex+1+"/"+imageUrls.size() in every place that sets it, so selection mode and delete mode look the same there. The number of selected images is computed only inside the handler, at the moment a flag is about to be turned on, and then thrown away. With a fixed cap that is a mild annoyance; with a cap that varies by caller it becomes confusing, because the user has no way to know which number applies this time.

I add one optional int extra, max_select_extr, read with a default of 9. Bundle.getInt with a default does exactly what is wanted for callers that do not send it, in the same manner as getBoolean("first_img_select",true) does for the other option. I expose the key as a public constant so that callers have something to refer to, while the default stays private, since no caller needs it: leaving the extra out is how they ask for it.

The two existing extras are read in two places, onCreate and onPageChanged, each behind a check that selectedFlags is still null. Whichever runs first does the reading. If I put the new extra in only one of them, the cap would silently stay at nine whenever the other path won. Copying a third line into both would work but invites the same slip next time, so I move the reading into loadSelectionExtras and let both guarded places call it. The guards stay where they are, because reading the flags again could replace what the user has toggled.

Order matters in onCreate. Today the title is set before the extras are read, which is harmless while the title depends only on position and list size. Once it includes the selected count and the cap, it has to come after the reading, so I set the title last. The call that hides img_ctrl_menu does not depend on any of this and keeps its effect.

Counting moves into countSelected, which keeps the present rule: an entry counts when it equals 1. The cap check and the title both use it, so the number on screen is always the number the check compares. I considered keeping a running counter as a field and adjusting it at each toggle, but that is a second copy of state already held in the flag list. The list has one entry per image, so walking it on a tap or a page change costs next to nothing.

For the title I use one helper, updatePositionTitle, for both modes. It builds the same position and total as now and appends the count and cap in parentheses only when optType is 2. Spelling the longer string out at each call site would be easy to get wrong, and deleteOneImg and the non-selection branch of onPageChanged can go through the same helper without any change in their text.

Take five images with flags 1, 0, 1, 0, 0, a caller that wants at most three, and the second page showing. Under the present lines the title reads "2/5". Tapping the button counts 2, which is below 9, so the flag turns on; moving to the fourth page and tapping counts 3, still below 9, and a fourth image is selected. The caller receives four ones in the flag list and has no means of preventing it.

With max_select_extr set to 3, the title on the second page reads "2/5 (2/3)". The tap counts 2, which is below 3, the flag turns on and the title becomes "2/5 (3/3)". On the fourth page it reads "4/5 (3/3)", and a tap there shows the toast formatted with 3 and leaves the flags, the icon and the title as they are. Deselecting any image brings the count to 2 and frees a place again.

Without the extra, selection behaves as today. With twelve images and nine selected, turning on a tenth is refused with the toast formatted with 9, exactly as now. The visible difference is the title, which reads "10/12 (9/9)" instead of "10/12" when the tenth page is showing. That change is wanted for every selection caller, since the cap of nine is just as invisible today. In delete mode, removing index 1 of three images still gives "2/2".

A few values deserve thought. A caller may arrive with more images selected than its own cap, say five with a cap of three. I do not trim the list, because silently dropping a choice would be worse; the title shows five out of three, deselecting works, and nothing new can be turned on until the count falls below three. A cap of zero refuses every new selection, which follows from the comparison. A cap larger than the number of images is harmless and shown as given.

The first image may have its button hidden through first_img_select. Its flag still counts if it is 1, as it does in the present loop, and I keep that, since changing it would alter when the cap is reached. One timing difference exists: the title now walks the flag list in onCreate, so selection mode without imgs_selected_extr fails there. That extra is already needed for toggling, so I take it that every selection caller sends it, but that is worth a check.

Nothing about the result changes. The extra is input only, and the flags go on being set to 0 or 1 at the current index. The toggle handler gains one call to refresh the title right after the flag is set, which is the only moment the count changes while the page stays put. The comments that speak of nine as a fixed number need to speak of the cap instead, and the class description should mention the extra and the longer title.

A test should open the pager in selection mode with a cap of three and two flags on, then check the title before and after a tap, the refusal on the next tap with the flag list unchanged, and the title after a deselection. A second case without the extra should accept the ninth image and refuse the tenth. A third should confirm that delete mode shows only position and total, both when paging and after a removal.

@@ -1,9 +1,11 @@
 /*
  * A full-screen image pager that works in one of two modes chosen by optType. When optType is 2,
- * the menu button toggles a per-image selection flag, with at most 9 images selected. Otherwise it
- * removes the current image from the list. exit() returns the result: the flag list in selection
- * mode, or else the remaining image paths. currentIndex follows the visible page through
- * onPageChanged and drives both the "position/total" title and the menu icon.
+ * the menu button toggles a per-image selection flag, with at most maxSelect images selected; the
+ * caller may set that limit through EXTRA_MAX_SELECT. Otherwise it removes the current image from
+ * the list. exit() returns the result: the flag list in selection mode, or else the remaining image
+ * paths. currentIndex follows the visible page through onPageChanged and drives both the
+ * "position/total" title and the menu icon. In selection mode the title also carries
+ * "(selected/limit)".
  */
 package com.bririrex.app.ui.activity;
 
@@ -35,20 +37,26 @@
      * and returned under the same key.
      */
     protected ArrayList<Integer> selectedFlags;
+    /**
+     * Optional int extra for selection mode: how many images may be selected at once, including
+     * those that arrive already selected. DEFAULT_MAX_SELECT applies when it is absent.
+     */
+    public static final String EXTRA_MAX_SELECT = "max_select_extr";
+    private static final int DEFAULT_MAX_SELECT = 9;
+    /** Selection limit in effect, only used when optType is 2. */
+    protected int maxSelect = DEFAULT_MAX_SELECT;
     private MenuItem menuItem;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The additions run left to right before the concatenation, so the first page of 5 images
-		// shows "1/5", not "01/5".
-		updateActionBar(currentIndex+1+"/"+imageUrls.size());
 		findViewById(R.id.img_ctrl_menu).setVisibility(View.GONE);
 		// Loaded only while still null; onPageChanged holds the same guard, so the extras are read
 		// once whichever runs first.
 		if(optType == 2 && selectedFlags == null){
-		   selectedFlags = this.getIntent().getExtras().getIntegerArrayList("imgs_selected_extr");
-		   firstImgSelected=this.getIntent().getExtras().getBoolean("first_img_select",true);
-		}
+			loadSelectionExtras();
+		}
+		// Comes after the extras, because the title shows the selected count and the limit.
+		updatePositionTitle();
 		
 	}
 	
@@ -76,22 +84,15 @@
 		case R.id.action_share_img_del:
 			if(optType == 2){
 				
-				// Turning a flag on first counts the selected entries; with 9 already selected it
-				// shows a toast, and break leaves the flags and icon unchanged.
+				// Turning a flag on first counts the selected entries; with maxSelect already
+				// selected it shows a toast, and break leaves the flags, icon and title unchanged.
 				boolean selected = selectedFlags.get(currentIndex) == 1;
-				if(selectedFlags.get(currentIndex) == 0){
-					int count = 0;
-					for(Integer i:selectedFlags){
-						if(i == 1){
-							count++;
-						}
-					}
-					if(count >= 9){
-						VToast.makeShort(MessageFormat.format(getString(R.string.svr_sync_max_img), 9));
-						break;
-					}
+				if(selectedFlags.get(currentIndex) == 0 && countSelected() >= maxSelect){
+					VToast.makeShort(MessageFormat.format(getString(R.string.svr_sync_max_img), maxSelect));
+					break;
 				}
 				selectedFlags.set(currentIndex, selected ? 0 : 1);
+				updatePositionTitle();
 				menuItem.setIcon(selected ? R.drawable.comm_img_actionbar_checkall_not_nor : R.drawable.comm_img_actionbar_checkall_nor);
 			}else{
 				deleteOneImg();
@@ -111,7 +112,7 @@
 		imageUrls.remove(currentIndex);
 		if(imageUrls.size() > 0){
 			pager.getAdapter().notifyDataSetChanged();
-			updateActionBar(currentIndex+1+"/"+imageUrls.size());
+			updatePositionTitle();
 		}else{
 			exit();
 		}
@@ -140,6 +141,44 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Reads the selection mode extras. Call it only while selectedFlags is null, otherwise flags
+	 * toggled by the user could be replaced.
+	 */
+	private void loadSelectionExtras(){
+		Bundle extras = this.getIntent().getExtras();
+		selectedFlags = extras.getIntegerArrayList("imgs_selected_extr");
+		firstImgSelected = extras.getBoolean("first_img_select",true);
+		maxSelect = extras.getInt(EXTRA_MAX_SELECT, DEFAULT_MAX_SELECT);
+	}
+
+	/**
+	 * Number of entries in selectedFlags that are 1; used for both the limit check and the title.
+	 */
+	private int countSelected(){
+		int count = 0;
+		for(Integer i:selectedFlags){
+			if(i == 1){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows "position/total", e.g. "1/5". Selection mode appends the selected count and the limit,
+	 * e.g. "1/5 (2/9)".
+	 */
+	private void updatePositionTitle(){
+		// The addition runs before the concatenation, so the first page of 5 images shows "1/5",
+		// not "01/5".
+		String title = currentIndex+1+"/"+imageUrls.size();
+		if(optType == 2){
+			title += " ("+countSelected()+"/"+maxSelect+")";
+		}
+		updateActionBar(title);
+	}
+
 	@Override
 	protected void loadPhoto(String filePath, PhotoView photoView) {
 		DisplayMetrics metrics = displayMetrics;
@@ -153,11 +192,10 @@
 			super.onPageChanged(position);
 			if(optType == 2){
 				if(selectedFlags == null){
-					selectedFlags = this.getIntent().getExtras().getIntegerArrayList("imgs_selected_extr");
-					firstImgSelected=this.getIntent().getExtras().getBoolean("first_img_select",true);
+					loadSelectionExtras();
 				}
 				currentIndex = position;
-				updateActionBar(currentIndex+1+"/"+imageUrls.size());
+				updatePositionTitle();
 				if(menuItem != null){
 					menuItem.setIcon(selectedFlags.get(currentIndex) == 0 ? R.drawable.comm_img_actionbar_checkall_not_nor : R.drawable.comm_img_actionbar_checkall_nor);
 					if(currentIndex == 0){
@@ -169,7 +207,7 @@
 				}
 			}else{
 				currentIndex = position;
-				updateActionBar(currentIndex+1+"/"+imageUrls.size());
+				updatePositionTitle();
 			}
 	    }
 }
